The submit button on the profile editing screen does not reflect whether anything has really changed. Once any edit happens it stays enabled for good. Typing the original nickname back, or choosing the value that is already shown in the gender, height, weight, birthday or city picker, still enables it. When no user object was passed in, the first keystroke is ignored. Submit should be enabled exactly while at least one field differs from what the screen first showed. It should be disabled again when everything is back to the loaded values. That avoids pointless update posts.

Today the submit text view starts disabled in `initView`, and `sendCanSend` is the only thing that ever touches its state. `sendCanSend` enables it, sets a colour and sets the alpha to 1. Nothing turns it back off. Two places call it. The `TextWatcher` on the nickname calls it on every `afterTextChanged` except the first. The handler calls it at the top of `handleMessage` for every message a popup sends. So the button answers the question "has anything happened?" rather than "is anything different?"

This gives several visible effects. If the nickname is "Tom" and the user types "Tomm" and then deletes the extra letter, submit stays enabled and a post of unchanged data is possible. If the user opens the gender picker and picks the label already shown, the handler enables submit before it even writes the text. A message whose `what` matches none of the five fields enables submit too, although no view changed.

The `isFristIn` flag has its own flaw. It exists to swallow the programmatic `setText` of the nickname in `getIntetData`. That call only happens when a user object came in with the Intent. Without one, the flag is still true when the user types the first character, so that real keystroke is swallowed. Submit stays disabled after typing "a" and becomes enabled only on the second character.

The fix I want is to compare against a snapshot. At the end of `getIntetData` I record the text each of the six views shows: the nickname EditText and the gender, height, weight, birthday and city TextViews. At that point they hold exactly what the user saw when the screen opened. A `hasChanges` method compares the current texts with that snapshot. A `refreshSendState` method enables submit when there is a difference and disables it when there is none. Both the `TextWatcher` and the handler call `refreshSendState` instead of `sendCanSend`.

The snapshot also replaces `isFristIn`. The watcher is attached before `getIntetData` runs, so the programmatic nickname change still reaches `afterTextChanged`. At that moment the originals are still null, and `hasChanges` returns false whenever `originalNickName` is null, so the change is ignored. The snapshot is taken after every `setText` in `getIntetData`, so it includes the loaded nickname. The snapshot is taken outside the `mineUserInfo != null` block. Without a user object it records whatever the layout shows, which is probably an empty nickname, and the very first keystroke then counts as a change. The flag has no job left, so I drop it and rewrite the `onCreate` comment that explains it.

I compare displayed text rather than the fields of `mineUserInfo`. The display is already transformed: height and weight are truncated at the decimal point and carry "cm" or "kg", gender is shown as 男 or 女, and a null nickname shows as an empty string. Comparing against the model would mean reproducing those transformations and would drift as soon as one changed. The snapshot of the views compares like with like. `TextView.getText()` never returns null, so the recorded strings are never null once `getIntetData` has run. That is why checking `originalNickName` alone is enough as the "not loaded yet" signal.

Another option the code suggests is to keep `sendCanSend` where it is and only guard the submit click with a "has anything changed" check. That would leave a button that looks active but does nothing when tapped. The screen already uses the enabled state and alpha as its signal, so the signal itself should be correct.

Disabling needs a counterpart to `sendCanSend`. `sendCanSend` overwrites the text colour and alpha, and `initView` only calls `setEnabled(false)` without setting any look. So the disabled look is whatever the layout gives the view. In `initView` I capture `getTextColors()` and `getAlpha()` at the end, after `setEnabled(false)`. A new `sendCannotSend` disables the view and restores those two values. This needs the `ColorStateList` import from the platform. `initEvent` later changes only the text and visibility of the submit view, so the captured colours and alpha are still the layout's.

In the handler I remove the unconditional `sendCanSend` at the top and call `refreshSendState` after the `setText` for the matching field. The check has to run after the new text is in the view, or it would compare the old value. A message with an unknown `what` now changes no view, so the refresh leaves the state as it was. Re-enabling is not needed in that case, because the button can only be enabled when some field already differs.

The rewritten `afterTextChanged` calls `refreshSendState` every time, and the comment says so. `hasChanges` checks all six fields, not just the nickname. Reverting the nickname while the city still differs keeps submit enabled, which is the wanted behaviour. The same goes the other way: picking the original city back after a real nickname edit keeps it enabled.

Some edge cases remain. The comparison uses exact text, so adding a trailing space to the nickname counts as a change, even though `userInfoToJson` trims it before sending. I accept this. Trimming in the comparison would block a user who only wants to remove stray spaces from a stored nickname, because the trimmed original and the trimmed edit would be equal. A picker that returns a value formatted differently from the loaded display, such as a different birthday format, counts as a change. That is honest, because the displayed text is what gets parsed and sent. Submitting without a user object still does nothing past the nickname check. Only the enabled state changes in that case.

Now some concrete values. With "Tom" loaded, typing "Tomm" makes `hasChanges` true and submit turns on. Deleting the "m" makes the nickname equal `originalNickName` again, so submit turns off and the layout's colour and alpha come back. Today the same sequence leaves submit on. With gender shown as 男, a handler message with `what` 0 and data 男 currently enables submit. Under the new lines the gender text equals `originalGender`, and if nothing else differs submit stays disabled. With no user object, typing "a" today leaves submit disabled because `isFristIn` eats it. Under the new lines "a" differs from the empty original and submit enables.

`sendCanSend` keeps its name, behaviour and public visibility. Only its comment changes, because "Nothing here disables it again" stops being true. The class's public surface only grows: `sendCannotSend`, `hasChanges` and `refreshSendState` are added. The Intent key, the result code 21, the JSON and the posting flow are all untouched. The fragment that starts this screen passes the same extra and receives the same result.

A test should load a user, check that submit is disabled after creation, and type and revert the nickname to see it enable and then disable. It should send a handler message carrying the current gender and check that submit stays disabled. It should send one carrying a new height and check that it enables. It should also check that without a user object a single typed character enables submit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,19 +62,28 @@
      */
     private MineUserInfo mineUserInfo;
     /**
-     * Starts true so that the first afterTextChanged does not enable submit. That first change
-     * normally comes from getIntetData putting the stored nickname into the EditText.
-     */
-    private boolean isFristIn = true;
+     * The texts the six views show once getIntetData has filled them. Submit is enabled only while
+     * at least one view differs from these. They stay null until getIntetData has run, and while
+     * they are null no change enables submit, so the nickname put in by getIntetData itself is
+     * never taken for an edit.
+     */
+    private String originalNickName, originalGender, originalHeight, originalWeight,
+            originalBirthday, originalSeatOf;
+    /**
+     * The submit view's look as the layout gives it, so that sendCannotSend can put it back after
+     * sendCanSend has changed it.
+     */
+    private ColorStateList hideWordDefaultColors;
+    private float hideWordDefaultAlpha;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_modification);
-        // The order matters. Views must be found before initEvent wires them. The TextWatcher must
-        // be attached before getIntetData sets the nickname, so that this programmatic change is
-        // the one isFristIn swallows.
+        // The order matters. Views must be found before initEvent wires them. The TextWatcher is
+        // attached before getIntetData sets the nickname; that programmatic change is ignored
+        // because getIntetData records the original values only after all texts are set.
         initView();
         initEvent();
         getIntetData();
@@ -90,12 +100,45 @@
     }
 
     public void sendCanSend() {
-        // Undoes the disabled state set in initView. Called from the TextWatcher after the first
-        // change and from the handler on every popup choice. Nothing here disables it again.
+        // Undoes the disabled state set in initView. refreshSendState calls it while some view
+        // differs from the values loaded by getIntetData; sendCannotSend undoes it again.
         tvHideWord.setEnabled(true);
         tvHideWord.setTextColor(getResources().getColor(R.color.sp_history_text_color));
         tvHideWord.setAlpha(1);
 
+    }
+
+    public void sendCannotSend() {
+        // Puts back the disabled state and the look the layout gave the submit view.
+        tvHideWord.setEnabled(false);
+        tvHideWord.setTextColor(hideWordDefaultColors);
+        tvHideWord.setAlpha(hideWordDefaultAlpha);
+    }
+
+    /**
+     * True when any of the six views shows something other than what getIntetData left in it.
+     * Always false before getIntetData has recorded those values.
+     */
+    public boolean hasChanges() {
+        if (originalNickName == null) {
+            return false;
+        }
+        return !originalNickName.equals(etModification.getText().toString())
+                || !originalGender.equals(tvModificationGender.getText().toString())
+                || !originalHeight.equals(tvModificationHeight.getText().toString())
+                || !originalWeight.equals(tvModificationWeight.getText().toString())
+                || !originalBirthday.equals(tvModificationBirthday.getText().toString())
+                || !originalSeatOf.equals(tvModificationSeatOf.getText().toString());
+    }
+
+    public void refreshSendState() {
+        // Enables submit while something differs and disables it once everything is back to the
+        // loaded values.
+        if (hasChanges()) {
+            sendCanSend();
+        } else {
+            sendCannotSend();
+        }
     }
 
     public void getIntetData() {
@@ -149,6 +192,14 @@
             tvModificationBirthday.setText(mineUserInfo.getBrithday());
             tvModificationSeatOf.setText(mineUserInfo.getCity());
         }
+        // Whatever is displayed now counts as unchanged. This also runs without a user object, so
+        // the first keystroke in an otherwise untouched form already counts as a change.
+        originalNickName = etModification.getText().toString();
+        originalGender = tvModificationGender.getText().toString();
+        originalHeight = tvModificationHeight.getText().toString();
+        originalWeight = tvModificationWeight.getText().toString();
+        originalBirthday = tvModificationBirthday.getText().toString();
+        originalSeatOf = tvModificationSeatOf.getText().toString();
     }
 
     public void initView() {
@@ -164,8 +215,10 @@
         tvModificationWeight = (TextView) findViewById(R.id.tv_modification_weight);
         tvModificationBirthday = (TextView) findViewById(R.id.tv_modification_birthday);
         tvModificationSeatOf = (TextView) findViewById(R.id.tv_modification_seat_of);
-        // Submit starts disabled and is enabled only by sendCanSend.
+        // Submit starts disabled; refreshSendState enables and disables it afterwards.
         tvHideWord.setEnabled(false);
+        hideWordDefaultColors = tvHideWord.getTextColors();
+        hideWordDefaultAlpha = tvHideWord.getAlpha();
     }
 
 
@@ -203,14 +256,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first change is skipped by flipping the flag. Every later change enables
-                // submit, including one that restores the original text.
-                if (isFristIn == true) {
-
-                    isFristIn = false;
-                } else {
-                    sendCanSend();
-                }
+                // Every change re-checks all fields, so typing the original nickname back
+                // disables submit again unless another field still differs.
+                refreshSendState();
             }
 
         });
@@ -465,8 +513,6 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message enables submit, even one whose what value matches no field.
-            sendCanSend();
             // The text from the "data" key is written as-is. userInfoToJson later drops the last
             // two characters of the height and weight text, so those values are expected to end in
             // a two-letter unit such as cm or kg.
@@ -486,6 +532,9 @@
             if (msg.what == 4) {
                 tvModificationSeatOf.setText(strData);
             }
+            // Checked after the text is written, so choosing the value already shown leaves
+            // submit as it was, and a what value that matches no field changes nothing.
+            refreshSendState();
 
         }
     };
